The voice search popup gives up too easily. If the user hesitates or says nothing for a moment, the recognizer reports no match or a speech timeout and the popup closes without a search. Words the recognizer has already heard are thrown away when the final result comes back empty or ends in an error. On a device with no recognition service the popup can stay open with nothing ever closing it. The popup should give a silent user a couple more chances and search with what was heard when nothing better arrives. It should not open at all when speech recognition is unavailable.

Today `showAtLocation(View)` shows the popup and creates a `SpeechRecognizer` right away. It builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and starts listening. From then on the recognizer's callbacks decide everything. `onResults` posts the first string from `RESULTS_RECOGNITION`, if there is one, and `onError` closes the popup whatever the error code is. Every other callback is empty, including `onPartialResults`. The intent never asks for partial results either, so the recognizer does not have to send any.

This makes the session fragile in three ways that come from the code itself. First, `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are the usual outcomes when someone pauses before speaking or mumbles. Both go through the same `dismiss()` as a network failure. The user sees the popup vanish and has to tap the voice button again, which is a poor experience for a search box. Second, when the final bundle has an empty list, nothing is posted, even if the recognizer had already reported a usable partial hypothesis. The same loss happens when the session ends in a no-match after some speech. Third, `createSpeechRecognizer` does not fail when the device has no recognition service. The popup is shown first, and without a service no callback may ever come, so nothing calls `dismiss()`.

I want to keep the single-session shape the class has. The popup is shown, one recognizer runs, and the popup closes on a result or a final error. Inside that shape I add three things. The first is a small retry budget for the errors that mean nothing usable was heard. The second is the most recent partial hypothesis, used as a fallback. The third is an availability check before anything is shown. The knowledge search activity only calls `showAtLocation(searchRoot)`, forwards `VolumeBean` levels to `setVoice`, and listens for `EventVoiceSearch`. So all of this stays inside the popup and no caller has to change.

For retries, I restart on the same recognizer rather than creating a new one. The alternative would be to destroy and recreate it in `onError`, the way a fresh `showAtLocation` does. That churns the service connection for no gain. Calling `cancel()` and then `startListening` with the same intent is enough, and doing the cancel first avoids a busy recognizer on some implementations. To restart with the same settings I keep the intent in a field instead of a local variable. Only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` count as retriable. Network, audio, permission and client errors will not get better by listening again, so they still close the popup at once, as today. The budget is a constant of 2. A completely silent user therefore gets three listening attempts in total before the popup closes. `retries < MAX_RETRIES` allows the second and third starts and refuses a fourth. On each retry I also post a `VolumeBean` of 0, so the level bar does not stay frozen at the last loudness while the recognizer restarts.

For the partial fallback, I ask for partials with `EXTRA_PARTIAL_RESULTS` set to true. In `onPartialResults` I remember the first entry of the list whenever the list is non-empty. That is the top hypothesis, the same rule `onResults` already uses. An empty partial list leaves the remembered text alone, so a later empty update cannot wipe out something already heard. `onResults` now prefers the final list as before. Only when that list is missing or empty does it fall back to the partial, and only if the partial is non-empty. In `onError`, a retriable error with a non-empty partial posts that partial and closes, instead of retrying. The user did speak, and a retry would throw the words away.

Examples show the difference. Say a user says "leave policy", and the recognizer sends a partial list of "leave policy" and then a final bundle whose list is empty. Today nothing is posted and the popup just closes. With the new lines, `EventVoiceSearch("leave policy")` is posted after the popup closes. Now say the user says nothing at all. Today the first `ERROR_SPEECH_TIMEOUT` closes the popup. With the new lines, the first two timeouts each restart listening and post a level of 0, and the third timeout closes the popup without posting a search. A normal session is unchanged: a final list of "expense report" still posts "expense report", exactly as before.

Ordering matters in `onResults` and in the partial branch of `onError`. `dismiss()` now also clears the remembered partial and the kept intent, so the text has to be read into a local variable before `dismiss()` runs. The existing comment already says that subscribers see the search with the popup closed. I keep that order, so the post still comes after `dismiss()`.

The retry branch also checks `recognizer != null`. `dismiss()` can be called by the framework, for example on an outside touch, and it destroys the recognizer. A late `onError` that still arrives must not restart a session on a null field. In that case it falls through to `dismiss()`, which is already safe to call more than once thanks to its null check.

The availability check goes before `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, so nothing appears on a device without a service. Showing the popup and dismissing it at once would only make it flash on screen. The caller is not told: on such a device the popup no longer opens at all, where today it opens and may never close. At the start of each session I reset the retry count and the remembered partial, so a second showing does not inherit state from the first.

One behaviour shifts slightly. `onResults` used to post any first element of a non-empty list. Now it still posts the first element of a non-empty list, but it routes that element through a nullable local and posts only if it is non-null. A real recognizer does not put null strings in that list, so in practice this is only a formality. An empty string at the front of a non-empty final list is still posted, as today. Emptiness is checked only for the partial fallback.

Several comments become false and need mending. The file header says that any error dismisses the popup and that the recognizer is the only state kept between calls. The comment in `onResults` says a missing or empty list posts nothing. The comment in `onError` says any error closes the popup. The note above `onReadyForSpeech` says that it and every callback below it are empty. I rewrite each one to match the new behaviour, and I document the new fields where they are declared.

A test with a mocked recognizer should pin down four things. Two retriable errors restart listening and the third dismisses. A non-retriable error such as `ERROR_NETWORK` dismisses on the first call. A partial followed by an empty final list posts the partial. A partial followed by a no-match posts the partial instead of retrying. It should also check that `isRecognitionAvailable` returning false leaves the popup unshown and creates no recognizer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that runs one speech recognition session while it is open.
  * showAtLocation(View) creates the recognizer and starts listening. The recognizer's callbacks
- * post the loudness and the first recognized text on EventBus. A result or an error dismisses the
- * popup, and dismiss destroys the recognizer. The recognizer field is the only state kept between
- * calls, and it is null whenever no session is running.
+ * post the loudness and the first recognized text on EventBus. A session that hears nothing is
+ * started again a few times before the popup closes, and the last partial text stands in when the
+ * final results carry none. A result or any other error dismisses the popup, and dismiss destroys
+ * the recognizer. The recognizer field is null whenever no session is running.
  */
 package com.zenletix.common.widget;
 
@@ -40,6 +41,23 @@
      * fresh session.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * How many times a session that heard nothing is started again before the popup closes.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The recognition intent of the running session, kept so a retry listens with the same
+     * settings.
+     */
+    private Intent listenIntent;
+    /**
+     * Retries used so far in the running session.
+     */
+    private int retries;
+    /**
+     * The top partial hypothesis heard so far, used when the session ends without final text.
+     */
+    private String lastPartial;
 
     public XiaoLePopupWindowNew(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_xiaole_voice, null),
@@ -49,17 +67,26 @@
     }
 
     /**
-     * Shows the popup at the bottom of the screen that holds the view, and starts listening.
+     * Shows the popup at the bottom of the screen that holds the view, and starts listening. Does
+     * nothing when the device has no speech recognition service.
      */
     public void showAtLocation(View parent) {
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            // Without a recognition service no callback would ever arrive to close the popup.
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        retries = 0;
+        lastPartial = null;
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits arbitrary spoken search phrases rather than a fixed command
         // set.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer.startListening(intent);
+        listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results let a session that ends without final text still yield a search.
+        listenIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        recognizer.startListening(listenIntent);
     }
 
     /**
@@ -77,6 +104,8 @@
             recognizer.destroy();
             recognizer = null;
         }
+        listenIntent = null;
+        lastPartial = null;
         super.dismiss();
     }
 
@@ -90,25 +119,48 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // The texts were read out of the bundle first, so destroying the recognizer here does not
-        // lose them; subscribers then see the search with the popup already closed.
+        // Only the top-ranked hypothesis is used. A missing or empty list falls back to the last
+        // partial text; with neither, nothing is posted and the user only sees the popup close.
+        String text = null;
+        if (texts != null && !texts.isEmpty()) {
+            text = texts.get(0);
+        } else if (lastPartial != null && !lastPartial.isEmpty()) {
+            text = lastPartial;
+        }
+        // The text was read out first, so destroying the recognizer and clearing the partial here
+        // does not lose it; subscribers then see the search with the popup already closed.
         dismiss();
-        if (texts != null && !texts.isEmpty()) {
-            // Only the top-ranked hypothesis is used. A missing or empty list posts nothing, so
-            // the user only sees the popup close.
-            EventBus.getDefault().post(new EventVoiceSearch(texts.get(0)));
+        if (text != null) {
+            EventBus.getDefault().post(new EventVoiceSearch(text));
         }
     }
 
     @Override
     public void onError(int error) {
-        // Any recognizer error, such as no match or a timeout, closes the popup without posting a
-        // search.
+        // No match and a speech timeout mean nothing usable was heard as a final result. Other
+        // errors, such as network or audio failures, close the popup without posting a search.
+        boolean retriable = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        if (retriable && lastPartial != null && !lastPartial.isEmpty()) {
+            // The user did speak, so the partial text is searched rather than thrown away.
+            String text = lastPartial;
+            dismiss();
+            EventBus.getDefault().post(new EventVoiceSearch(text));
+            return;
+        }
+        if (retriable && recognizer != null && retries < MAX_RETRIES) {
+            retries++;
+            // Listening again on the same recognizer keeps the popup open for another attempt.
+            recognizer.cancel();
+            EventBus.getDefault().post(new VolumeBean(0));
+            recognizer.startListening(listenIntent);
+            return;
+        }
         dismiss();
     }
 
     /**
-     * This and the callbacks below have no work to do here.
+     * This and the other empty callbacks below have no work to do here.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -128,6 +180,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // An empty update keeps what was heard before.
+        if (texts != null && !texts.isEmpty()) {
+            lastPartial = texts.get(0);
+        }
     }
 
     @Override
